Loading villages can show the wrong list. Every request for villages runs to completion, even when a newer request for a different id starts while it is still loading. Whichever response arrives last is what the screen shows, and the first response to arrive hides the progress indicator while the newer request is still running. Only the most recent request should be able to report back, and an older one still in flight should be dropped. The view also needs a way to abandon a load in progress and hide its progress indicator.

Today `getVillage` shows progress, subscribes to `endpoint.getDesa(id_kecamatan)` on the io scheduler and observes on the main thread. In `onSubscribe` it adds the disposable to `mDisposable`, and that is the only place the subscription is recorded. Nothing connects one call to the next. Two calls in a row leave two independent subscriptions inside the same `CompositeDisposable`. Each of them will eventually call `onDissmisVillage` and `onResultVillage` or the error callbacks. The only way to stop them is `detachView`, which clears everything.

Take an example. The view calls `getVillage(3204010)` and, before that answers, `getVillage(3204020)`. With the present lines, if the 3204020 response comes back first, the view hides progress and shows its villages. Then the 3204010 response arrives, calls `onDissmisVillage` again and replaces the list with villages for the id nobody wants any more. If 3204010 comes back first instead, progress disappears while 3204020 is still loading. Neither outcome is right. Under the new lines, the second call disposes the first request before showing progress. Only the 3204020 subscription can reach the view, and progress stays up until it answers.

I want the presenter to remember the subscription of the latest call in a new `mCurrentRequest` field. At the start of `getVillage`, any request still held there is cancelled. I use `mDisposable.remove`, which both disposes the request and drops it from the composite, so cancelled requests do not pile up there. I don't call `onDissmisVillage` when a new call supersedes an old one, because `onProgressVillage` follows immediately and the indicator should simply stay visible.

A simpler option would be to call `mDisposable.clear()` at the start of `getVillage`. That cancels everything, but `clear` is what `detachView` means. Keeping a specific handle is also what makes a targeted cancel possible. Another option is to let every response through and compare the id on arrival. That still leaves the network call running and still lets the stale response hide progress early, so cancelling is the better fit.

The view also gets a public `cancelVillage`. It cancels the request in flight, if there is one, and hides progress. For that to be truthful, `mCurrentRequest` must be cleared once a request ends on its own, or `cancelVillage` would hide progress that is not showing. The anonymous `Observer` therefore keeps its own disposable, and `onError` and `onComplete` clear `mCurrentRequest` only if it still points at that same request. A late callback from an older request can never wipe out the handle of a newer one. The Retrofit observable probably emits one `onNext` followed by `onComplete`, so `onComplete` is the right place to finish a successful request.

There is a timing point to check. `mCurrentRequest` has to be set before `getVillage` returns, or a second call made right away would find nothing to cancel. In RxJava 2, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, so the assignment in `onSubscribe` happens during the call. The other callbacks are observed on the main thread, where the activity probably also calls `getVillage`, so the field is read and written from one thread. `detachView` also resets `mCurrentRequest` before clearing, so a later `cancelVillage` does not hide progress for a request that no longer exists.

The activity creates the presenter with itself as the view, calls `getVillage(3204010)` and later `detachView`. It still compiles and behaves the same when only one request is made: progress, then hide and results, or message, error and hide, in the same order as now. The header comment gets a line saying that only the latest call reports back and that `cancelVillage` exists. The comment on `mDisposable` stays true as it is.

A test should use a stubbed endpoint with controllable subjects. Starting two loads and completing the first one afterwards must give the view only the second result, and only one dismiss. `cancelVillage` during a load must dismiss exactly once and deliver no result. `cancelVillage` after a completed or failed load must not touch the view at all.

@@ -2,7 +2,9 @@
  * Loads villages for an id and reports back to a VillageContract.View. getVillage shows progress,
  * runs endpoint.getDesa on the io scheduler and delivers the callbacks on the main thread. A
  * response hides progress and passes its data on. An error shows its message, signals the error
- * and hides progress. Every subscription is kept in mDisposable, which detachView clears.
+ * and hides progress. Only the latest getVillage call may report back: starting a new one cancels
+ * the request still in flight, and cancelVillage drops it on request and hides progress. Every
+ * subscription is kept in mDisposable, which detachView clears.
  */
 package com.syrono.globalvillage.ui.desa;
 
@@ -25,6 +27,11 @@
      * dispose(), clear() leaves the container usable for later calls.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The request of the latest getVillage call while it is still running, or null once it has
+     * finished, failed or been cancelled.
+     */
+    private Disposable mCurrentRequest;
 
     public VillagePresenter(VillageContract.View view) {
         this.view = view;
@@ -33,14 +40,20 @@
 
     @Override
     public void getVillage(int id_kecamatan) {
+        // A newer call supersedes the previous one, so its late response cannot replace ours.
+        cancelCurrentRequest();
         view.onProgressVillage();
 
         endpoint.getDesa(id_kecamatan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseDesa>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mCurrentRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -56,17 +69,45 @@
                         view.showMessage(e.getMessage());
                         view.onErrorVillage();
                         view.onDissmisVillage();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Cancels the village request still in flight, if any, and hides its progress. Does nothing
+     * once the latest request has finished.
+     */
+    public void cancelVillage() {
+        if (cancelCurrentRequest()) {
+            view.onDissmisVillage();
+        }
+    }
+
     @Override
     public void detachView() {
+        mCurrentRequest = null;
         mDisposable.clear();
     }
+
+    private boolean cancelCurrentRequest() {
+        if (mCurrentRequest == null) {
+            return false;
+        }
+        // remove() disposes the request as well as dropping it from mDisposable.
+        mDisposable.remove(mCurrentRequest);
+        mCurrentRequest = null;
+        return true;
+    }
+
+    private void finishRequest(Disposable request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
 }
